The student-specific picking screen tests barely cover how the search field and select-all interact with the selection. Search is only exercised to clear a student who is already ticked. Nothing checks that ticking a student found by a search adds them, or that emptying the search brings back the whole class with its ticks. A second select-all is only checked when one class holds all the ticks, so nothing shows that it leaves other classes alone. These are the paths a teacher takes with a long class list, and a regression in them would send the wrong students.

The screen under test has two lists: the teacher's classes and the students of the open class. A search field in the action bar filters the open class, and a select-all checkbox toggles every student of the open class. The existing tests build a selection across the two classes and check the counter text "Selected : (n)". They then press Next and read the intent sent to the writing screen, whose extras include "Selected_Student_Array". They also check that ticks are not duplicated when a student is ticked, select-all is pressed, or a class is left and reopened.

Search appears only in the long first test. There it narrows the second class to one student who is already selected, and ticking her clears her. That pins down one direction only: a tick under a search can remove someone. It does not show that a tick under a search can add someone. Nor does it show that the selection made before the search survives it, or that emptying the search restores every row. The test also empties the search and checks the counter, but it never looks at the student list afterwards. A filter that failed to reset would pass unnoticed.

Select-all has the same gap. The second test shows that pressing it twice clears "the whole class", but all the ticks there sit in that one class. So the test cannot tell a clear that drops only the open class's students from one that empties the entire selection. The first test shows that a first press in the second class keeps the first class's ticks. The matching guarantee for the second press is missing.

I want these behaviours pinned down with the same helpers the file already uses: `tick`, `openClass`, `search`, `students` and `text`. A new driver would add nothing, because these helpers already go through the real views, the item-click listener and the expanded search view, as a tap would. The only repeated piece in the new cases is pressing Next and reading the student id array. So I add one small private helper that clicks `studentSpecific_next_button` and returns `getIntArrayExtra("Selected_Student_Array")` from the next started activity. I leave the existing tests' own Next handling as it is. Rewriting it would not strengthen any check.

The first sharpening goes into the existing long test. Right after `search(screen, "")` I assert that the second class lists all three students again, the cleared one included. After that comes the existing check that the count is 4. It costs one line and makes the "search emptied" step observable rather than assumed.

The first new case covers ticks made through the search. It ticks one student in the first class, searches "di" and expects only the student whose name starts with those letters. It ticks her and expects the count to be 2. It then empties the search and expects all four first-class names and a count still at 2. It repeats this in the second class with "ro", expects one row, ticks it, empties the search and expects 3. Pressing Next should then give the first class's ids in tick order and then the second class's one id. The existing test states that ids come class by class in tick order. So ticking the third-listed student and then the second-listed one should give 1103 and then 1102, followed by 1203. That 1102 belongs to the second student of the first class is probably so, since the other three ids of that class are 1101, 1103 and 1104 in list order.

The queries are lowercase while the names are capitalised. The existing test already relies on "me" matching a name that starts with a capital M, so the filter probably ignores case. I chose "di" and "ro" because each is a prefix of exactly one name in its class and appears nowhere else in that class. The case therefore holds whether the filter matches prefixes or substrings. "ro" does not occur in the other two second-class names, and "di" does not occur in the other three first-class names.

The second new case covers the double select-all across classes. It ticks two students in the first class, opens the second and presses select-all. The count should be 5, exactly as in the first test. A second press should bring it to 2, which clears the three students of the open class and keeps the two from the other class. Next should then send 1101 and 1104. Under a select-all that emptied the entire selection, the count would read 0 and the array would be different. That is the failure this case exists to catch.

The third new case covers a search that matches nobody. No name in the data contains "zz", so after one tick and that search the student list should be empty and the count still 1. Emptying the search should list all four students again, and Next should send only 1101. This guards against a filter that treats an empty result as a reason to drop or reset the selection.

There are edge cases I deliberately leave alone. One is select-all while a search is active: nothing in the current tests says whether it should cover the filtered rows or the whole class, so asserting either would invent behaviour. Another is switching classes with a search still typed, for the same reason. Every case empties the search before opening another class. None presses Next with an empty selection, since nothing establishes what the screen sends or shows then. Each of the new cases stops after pressing Next, so no state is read from a screen that may have handed off.

The helpers read only the laid-out children of the list, and `tick` depends on that. The class sizes here are four and three, the same as in the existing tests, so every row is laid out and indices agree. An empty filtered list gives `students` an empty list, which compares equal to `List.of()`. No tick is attempted on it, so the null child that `tick` documents cannot arise.

The header comment lists what the tests check, and with these cases it would be incomplete. I extend it to say that a search narrows the open class without touching the selection, and that a second select-all clears only the open class. The rest of the comment about the stub server stays true.

All three new cases start from `studentSpecificScreen()`, like the existing ones. They share the server started once in `@BeforeClass` and change no server data, so they need no restoring in a finally block. Nothing outside the file calls into it, and every existing assertion stays in place. The only changes to existing lines are one added check in the long test and the extended header comment.

@@ -4,7 +4,9 @@
  * teacher's classes and a list of the open class's students. The helpers read rows, tick a student
  * by name, open a class by position and type into the search field, idling the main looper so list
  * updates have run. The tests check that ticks build one selection across classes, with no
- * duplicates, and that Next sends it to the writing screen as extras. The stub server is started
+ * duplicates, that Next sends it to the writing screen as extras, that a search narrows the open
+ * class without touching the selection and that a second select-all clears only the open class.
+ * The stub server is started
  * once for the class; the test that empties the teacher's classes puts them back in finally.
  */
 package com.eldator.teacher.menu;
@@ -80,6 +82,8 @@
         // clears her and the count drops from 5 to 4 once the search is emptied.
         tick(screen, "Meera Pillai");
         search(screen, "");
+        // Emptying the search brings back the whole class, the cleared student included.
+        assertEquals(List.of("Ishaan Bose", "Meera Pillai", "Rohan Das"), students(screen));
         assertEquals("Selected : (4)", text(screen, R.id.selected_student_count_textview));
 
         screen.findViewById(R.id.studentSpecific_next_button).performClick();
@@ -96,6 +100,34 @@
     }
 
     @Test
+    public void ticksMadeThroughTheSearchJoinTheSelectionAndOutliveIt() throws Exception {
+        StudentSpecificScreenActivity screen = studentSpecificScreen();
+        tick(screen, "Kabir Singh");
+        search(screen, "di");
+        // The search narrows the open class to the one student whose name matches.
+        assertEquals(List.of("Diya Menon"), students(screen));
+        tick(screen, "Diya Menon");
+        // A tick on the narrowed list adds to the selection made before the search.
+        assertEquals("Selected : (2)", text(screen, R.id.selected_student_count_textview));
+        search(screen, "");
+        // Emptying the search lists the whole class again and keeps both ticks.
+        assertEquals(List.of("Aarav Kulkarni", "Diya Menon", "Kabir Singh", "Sara Fernandes"), students(screen));
+        assertEquals("Selected : (2)", text(screen, R.id.selected_student_count_textview));
+
+        openClass(screen, 1);
+        search(screen, "ro");
+        assertEquals(List.of("Rohan Das"), students(screen));
+        tick(screen, "Rohan Das");
+        search(screen, "");
+        assertEquals(List.of("Ishaan Bose", "Meera Pillai", "Rohan Das"), students(screen));
+        // The tick in the second class joins the two from the first: 2 + 1 = 3.
+        assertEquals("Selected : (3)", text(screen, R.id.selected_student_count_textview));
+        // Ids come class by class in tick order, so the first class's two keep the order they were
+        // ticked in even though it is not the order of the list.
+        assertArrayEquals(new int[] {1103, 1102, 1203}, sentIds(screen));
+    }
+
+    @Test
     public void eachStudentIsSelectedOnceWhateverTheOrderOfTicks() throws Exception {
         StudentSpecificScreenActivity screen = studentSpecificScreen();
         tick(screen, "Aarav Kulkarni");
@@ -120,6 +152,22 @@
         // Only the last tick remains, so one id is sent.
         assertArrayEquals(new int[] {1103},
                 shadowOf(screen).getNextStartedActivity().getIntArrayExtra("Selected_Student_Array"));
+    }
+
+    @Test
+    public void aSecondSelectAllClearsOnlyTheOpenClass() throws Exception {
+        StudentSpecificScreenActivity screen = studentSpecificScreen();
+        tick(screen, "Aarav Kulkarni");
+        tick(screen, "Sara Fernandes");
+        openClass(screen, 1);
+        screen.findViewById(R.id.all_student_selected_checkbox).performClick();
+        assertEquals("Selected : (5)", text(screen, R.id.selected_student_count_textview));
+        screen.findViewById(R.id.all_student_selected_checkbox).performClick();
+        // The second select-all clears the three students of the open class and leaves the two
+        // ticked in the first class, giving 5 - 3 = 2 rather than 0.
+        assertEquals("Selected : (2)", text(screen, R.id.selected_student_count_textview));
+        // Only the first class's ticks are sent.
+        assertArrayEquals(new int[] {1101, 1104}, sentIds(screen));
     }
 
     @Test
@@ -139,6 +187,20 @@
         }
     }
 
+    @Test
+    public void aSearchThatMatchesNobodyLeavesTheSelectionAsItIs() throws Exception {
+        StudentSpecificScreenActivity screen = studentSpecificScreen();
+        tick(screen, "Aarav Kulkarni");
+        search(screen, "zz");
+        // No name contains the query, so the list is empty, yet the earlier tick still counts.
+        assertEquals(List.of(), students(screen));
+        assertEquals("Selected : (1)", text(screen, R.id.selected_student_count_textview));
+        search(screen, "");
+        assertEquals(List.of("Aarav Kulkarni", "Diya Menon", "Kabir Singh", "Sara Fernandes"), students(screen));
+        assertEquals("Selected : (1)", text(screen, R.id.selected_student_count_textview));
+        assertArrayEquals(new int[] {1101}, sentIds(screen));
+    }
+
     // Signs in, taps the create-notification tile, chooses "Student Specific" and Next.
     private static StudentSpecificScreenActivity studentSpecificScreen() throws Exception {
         Main main = Device.signedIn("anita.sharma", "anita@123", "Green Valley High School");
@@ -182,6 +244,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Presses Next and returns the student ids handed to the writing screen.
+    private static int[] sentIds(StudentSpecificScreenActivity screen) {
+        screen.findViewById(R.id.studentSpecific_next_button).performClick();
+        return shadowOf(screen).getNextStartedActivity().getIntArrayExtra("Selected_Student_Array");
+    }
+
     // Types into the action bar's search field.
     private static void search(StudentSpecificScreenActivity screen, String query) {
         MenuItem item = ((Toolbar) screen.findViewById(R.id.action_bar)).getMenu().findItem(R.id.search_students);
